When this traffic-screen test fails, most of its checks give no clue about what went wrong. A failing visibility check only shows bare integers. A missing hint dialog or button ends in a NullPointerException. The combined progress-dialog check fails with no message at all. Each check should say in words which expectation broke. The few cases that can now only crash should fail as proper assertions.

The test toggles the legend twice and compares visibilities with assertEquals without a message. A failure reads as something like expected:<8> but was:<0>, and it does not say whether the legend or the down arrow was wrong, or after which tap. Next, the latest alert dialog is passed straight into shadowOf(hint), and its negative button is clicked directly. If the screen shows no hint on first opening, or the hint has no negative button, the test dies with a NullPointerException instead of an assertion that names the missing hint. The final check is the weakest. It folds "is a ProgressDialog" and "is showing" into one assertTrue with no message, so the two very different failures look the same: the hint came back, or the progress dialog closed too early.

I prefer adding messages and splitting compound conditions to adding more test methods. The flow is one scenario whose steps depend on each other, so clearer failures inside it are what is missing. For the null checks I use assertTrue with a message on a "!= null" condition. This keeps the existing static imports unchanged. The button is held as a View, which avoids a new Button import and is enough to call performClick.

Two checks become slightly sharper without loosening anything. The first latest dialog must not be a ProgressDialog. If it were, the message comparison would already fail, but with a confusing text mismatch rather than a plain statement that the hint never appeared. In the second half, the latest dialog must not be the very same object as the first hint. If the second instance shows no dialog at all, getLatestAlertDialog still returns the old hint. Today that falls into the combined instanceof check, and now it gets a message of its own. When the latest dialog has the wrong type, the message includes its simple class name. A reappearing hint then shows up as AlertDialog instead of an anonymous false.

Consider a screen whose second instance shows the hint again despite the stored choice. Today the test stops at assertTrue with an AssertionError and no text. With the new lines, it fails on "latest dialog should be the progress dialog but was AlertDialog". Now consider a first opening that shows no dialog. Today shadowOf(null) throws NullPointerException. With the new lines, it fails on "first opening should show the traffic map hint". When everything behaves, all the asserted values are the same as before: GONE and VISIBLE after the first tap, VISIBLE and INVISIBLE after the second, the hint text, and a showing ProgressDialog.

The comments about toggling, the stored choice and the progress dialog stay accurate, so none need mending. progress is never reassigned, so it remains effectively final for the idleUntil lambda. The only behaviour that changes is what a failing run reports. No check is removed or relaxed.

@@ -45,23 +45,35 @@
         // Each tap flips the legend between GONE and VISIBLE, and the down arrow is shown only
         // while the legend is hidden.
         screen.findViewById(R.id.ll_show_hide).performClick();
-        assertEquals(View.GONE, legend.getVisibility());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.imageViewDownArrow).getVisibility());
+        assertEquals("legend should hide on the first tap",
+                View.GONE, legend.getVisibility());
+        assertEquals("down arrow should show while the legend is hidden",
+                View.VISIBLE, screen.findViewById(R.id.imageViewDownArrow).getVisibility());
         screen.findViewById(R.id.ll_show_hide).performClick();
-        assertEquals(View.VISIBLE, legend.getVisibility());
-        assertEquals(View.INVISIBLE, screen.findViewById(R.id.imageViewDownArrow).getVisibility());
+        assertEquals("legend should show again on the second tap",
+                View.VISIBLE, legend.getVisibility());
+        assertEquals("down arrow should hide while the legend is shown",
+                View.INVISIBLE, screen.findViewById(R.id.imageViewDownArrow).getVisibility());
 
         AlertDialog hint = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(context.getString(R.string.dont_show_again_traffic_map_msg), shadowOf(hint).getMessage().toString());
+        assertTrue("first opening should show the traffic map hint", hint != null);
+        assertTrue("hint should be a plain alert, not the progress dialog", !(hint instanceof ProgressDialog));
+        assertEquals("hint should carry the traffic map message",
+                context.getString(R.string.dont_show_again_traffic_map_msg), shadowOf(hint).getMessage().toString());
         // After the looper runs, the choice must have been stored, so a second instance skips the
         // hint.
-        hint.getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // don't show again
+        View dontShowAgain = hint.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue("hint should offer a don't-show-again button", dontShowAgain != null);
+        dontShowAgain.performClick(); // don't show again
         shadowOf(Looper.getMainLooper()).idle();
         Robolectric.buildActivity(TrafficUpdatesActivity.class).setup();
         // With no hint, the latest dialog is the progress dialog. It must be showing and must
         // close by itself, and the test waits until it does.
         AlertDialog progress = ShadowAlertDialog.getLatestAlertDialog(); // no hint this time
-        assertTrue(progress instanceof ProgressDialog && progress.isShowing());
+        assertTrue("second opening should show a dialog of its own", progress != hint);
+        assertTrue("latest dialog should be the progress dialog but was " + progress.getClass().getSimpleName(),
+                progress instanceof ProgressDialog);
+        assertTrue("progress dialog should be showing when the screen opens", progress.isShowing());
         Jobs.idleUntil(() -> !progress.isShowing()); // gone after 3 s
     }
 }
